On any thread, one begin whose matching end never runs breaks the profiler for the rest of startup. An exception between a begin and its end is the typical cause. The stale record stays on top of the stack, so every later end for an enclosing phase is refused with a warning. Those phases never finish, and every later phase is nested under the stale one. An end on a thread with no begin at all throws and can take startup down with it.

What is wanted: ending an enclosing phase should close any forgotten inner phases, clearly marked as unfinished, and still finish the phase being ended. An end that matches nothing open should only warn. Profiling must never crash the app.

Today endRecord accepts an end only when the top of the thread's stack has the same type. In every other case it logs "end X before begin it, current stack: " followed by the open types from bottom to top, and leaves the stack alone. That is correct for a stray end that matches nothing. It is wrong when the type is open but buried. That happens exactly when some inner begin had no matching end, for instance when a call like PluginManager's PLUGIN_INIT block throws between its begin and its end.

The damage spreads. Take begin(A), begin(B), then an exception skips end(B), then end(A). Under the present code the stack is [A, B]. The top is B, which is not A, so end(A) logs "end A before begin it, current stack: " followed by "A" and "B", and nothing changes. A never lands in finishedRecords. If a later begin(C) arrives, beginRecord sees B on top, so C is not added to rootRecords. When end(C) succeeds, C is attached as a child of B. One missed end therefore costs the enclosing phase, misplaces every later phase, and keeps the tree wrong until the thread dies. Every further end for A or anything around it repeats the warning.

The second hole is in the static end. It fetches the thread's profiler from profilers and calls endRecord on it directly. The profiler is created only in begin, so an end on a thread that never began anything gets null and throws a NullPointerException. This is the most extreme form of the same unmatched end. It is worse than the others, because the exception escapes into startup code such as PushManager's UMENG_SDK_INIT handling whenever profiling is switched on. A profiler that exists to measure startup should never be able to abort it.

The fix I want rests on one rule. An end for type T closes the most recent unfinished begin of T on that thread, searching from the top of the stack down. Anything above that record was begun inside T and cannot sensibly outlive it. Those records are closed first, as abandoned, and then T is stopped with the caller's label. If T is not open at all, the old warning and the old stack dump stay exactly as they are, and nothing changes.

Searching from the top matters for recursion. With begin(A), begin(A), end(A), the innermost A is found first and ended. That is the same result as today, because it is also the top. In fact every case the present code accepts, where the top matches, still finds index size − 1. The unwinding loop runs zero times, and the outcome is identical: stop with the label, append to finishedRecords, add as a child of the new top. Correctly paired callers see no difference.

I considered two alternatives. One is to keep refusing and make the warning louder. That leaves the corrupted tree, which is the actual problem. The other is to silently pop until a match is found and throw the popped records away. That would hide the fact that a phase never ended properly, and would drop time that really was spent inside the parent. Keeping the abandoned records gives a truthful tree. It also keeps getExclusiveTime meaningful, because the parent's exclusive time still has the abandoned child's span subtracted. So I keep them, link them into their parent like any finished record, and record that they were abandoned.

For that, Record gains an abandoned flag and an abandon method. The method takes the end time at the moment of unwinding, clears running and marks the flag, but sets no label, because the caller's label belongs to T and not to the forgotten phase. The abandoned record's duration is therefore an upper bound: it ran at most until its enclosing phase ended. The flag is exposed package-privately so that whoever later reads finishedRecords can tell such a record from a cleanly ended one.

The linking logic that endRecord had inline moves into a small helper that appends to finishedRecords and adds the record as a child of whatever is now on top. The unwinding pops from the top, so each abandoned record is attached to the record directly beneath it. That is exactly the one that was on top at its begin. The innermost ones are attached first, and the ordering promise of finishedRecords, inner phases before enclosing ones, still holds. A separate helper does the top-down search and returns −1 when the type is not open. The stack dump becomes its own helper because it is now used from one place only but reads better named. Each unwound record also gets its own warning, so the log shows which end closed which forgotten phase.

With the new rule, the earlier example runs like this. end(A) finds A at index 0. It pops B, calls abandon on it and logs "end A closes unfinished B". B goes into finishedRecords and becomes A's child. Then A is popped, stopped and appended, so finishedRecords is [B, A] and the stack is empty. The following begin(C) sees an empty stack, so C becomes a root, as it should.

In the static end, a missing profiler now logs a warning that names the type and the thread and returns. It does not throw. I deliberately do not create a profiler there. An empty profiler would only report the same unmatched end through the stack-dump path, and would leave an entry in profilers for a thread that never profiled anything.

There are edge cases to think through. A late end(B) that arrives after end(A) has already unwound B finds no open B, because B is no longer on the stack. It gets the plain "before begin" warning and changes nothing, which is right: B is already finished as abandoned, and a second stop would overwrite its end time. An end for a type that is open on another thread is still unmatched on this one, since every thread has its own stack. An empty stack yields −1 from the search and the ordinary warning, just as the old empty check did. The enabled checks at the top of both static methods are untouched, so with profiling off nothing at all happens, as before.

Several comments become false and must be mended. The class header says an end must match the most recent unfinished begin, and that needs to describe the new closing rule. The comment in the static end claims a prior begin is required. The comment in beginRecord says linking happens only in endRecord when the record ends. The comment on the stack field should say that records above an ended one are closed as abandoned. The comment on endRecord itself, which promises that a buried type leaves the stack unchanged, is replaced with the new rule.

A test should pin down four things. Matched nesting must produce the same finishedRecords order and parent links as before. An end for a buried type must mark the inner records abandoned, link them to their parent and leave the stack empty. An end for a type that is not open must leave the stack untouched. An end on a fresh thread must return without throwing. All of this needs profiling enabled for the test, probably through reflection, since enabled has no setter in this class.

@@ -1,10 +1,12 @@
 /*
  * Measures nested startup phases per thread as a tree of timed records. The static begin and end
  * methods look up the calling thread's profiler in a shared table, creating it on first begin.
- * Each profiler keeps a stack of open records, so an end must match the most recent unfinished
- * begin of the same type on that thread. Finished records are kept in order of completion, and a
- * record begun on an empty stack is also kept as a root. All profiling is skipped while enabled is
- * false, which is its value after class loading.
+ * Each profiler keeps a stack of open records, and an end closes the most recent unfinished begin
+ * of the same type on that thread. Records begun inside it that were never ended are closed first
+ * and marked abandoned, so one missing end cannot keep the enclosing phases open. An end that
+ * matches no open begin only logs a warning. Finished and abandoned records are kept in order of
+ * completion, and a record begun on an empty stack is also kept as a root. All profiling is
+ * skipped while enabled is false, which is its value after class loading.
  */
 package com.opera.android.utilities;
 
@@ -114,6 +116,10 @@
         private long endTime;
         private String label;
         private boolean running = false;
+        /**
+         * Set when the record was closed because an enclosing phase ended before it did.
+         */
+        private boolean abandoned = false;
         private final Vector<Record> children = new Vector<>();
 
         @Override
@@ -180,6 +186,23 @@
             running = false;
         }
 
+        /**
+         * Closes a record whose own end never came, because an enclosing phase ended first. The
+         * end time is taken now, so the duration is an upper bound, and no label is set since the
+         * label passed to that end belongs to the enclosing phase.
+         */
+        public void abandon()
+        {
+            endTime = System.nanoTime();
+            running = false;
+            abandoned = true;
+        }
+
+        boolean isAbandoned()
+        {
+            return abandoned;
+        }
+
         public void addChild(Record record)
         {
             children.add(record);
@@ -220,10 +243,18 @@
             return;
         }
 
-        // A prior begin on the same thread is required, because the thread's profiler is created
-        // only there.
+        // The thread's profiler is created only in begin, so an end on a thread that never began
+        // anything has no profiler. It is reported and ignored, since profiling must not break
+        // the code it measures.
         Thread currentThread = Thread.currentThread();
         StartTimeProfiler profiler = profilers.get(currentThread);
+        if (profiler == null)
+        {
+            OpLog.warn("StartTimeProfiler", "end " + type.name + " before begin it, "
+                    + "no record open on thread " + currentThread.getName());
+            return;
+        }
+
         profiler.endRecord(type, label);
     }
 
@@ -237,7 +268,8 @@
 
     /**
      * The new record's parent is whatever was on top before the push, and a record begun on an
-     * empty stack becomes a root. It is linked into its parent only when it ends, in endRecord.
+     * empty stack becomes a root. It is linked into its parent only when it ends or is closed as
+     * abandoned, in endRecord.
      */
     private void beginRecord(Type type)
     {
@@ -260,32 +292,69 @@
 
     private void endRecord(Type type, String label)
     {
-        // Only the top of the stack may end. Ending a type that is open but not on top, or not
-        // open at all, leaves the stack unchanged and logs the open types from bottom to top.
-        if (!stack.empty() && stack.peek().getType() == type)
-        {
-            Record record = stack.pop();
-            record.stop(label);
-
-            // finishedRecords grows in order of completion, so inner phases come before the phases
-            // that enclose them.
-            finishedRecords.add(record);
-
-            if (!stack.empty())
-            {
-                // The record that is now on top is the one that was on top at this record's begin,
-                // as long as begins and ends stay matched.
-                stack.peek().addChild(record);
-            }
-        }
-        else
+        // The most recent unfinished begin of this type is searched from the top down. Records
+        // above it were begun inside it and never ended, most likely because an exception skipped
+        // their end. They are closed as abandoned, so that the enclosing phase still ends and later
+        // begins are not nested under a stale record. Ending a type that is not open at all leaves
+        // the stack unchanged and logs the open types from bottom to top.
+        int index = indexOfOpen(type);
+        if (index < 0)
         {
             OpLog.warn("StartTimeProfiler", "end " + type.name + " before begin it, "
                     + "current stack: ");
-            for (Record record : stack)
+            logStack();
+            return;
+        }
+
+        while (stack.size() - 1 > index)
+        {
+            Record abandoned = stack.pop();
+            abandoned.abandon();
+            OpLog.warn("StartTimeProfiler", "end " + type.name + " closes unfinished "
+                    + abandoned.getType().name);
+            finishRecord(abandoned);
+        }
+
+        Record record = stack.pop();
+        record.stop(label);
+        finishRecord(record);
+    }
+
+    /**
+     * @return The stack index of the topmost open record of the type, or -1 if none is open.
+     */
+    private int indexOfOpen(Type type)
+    {
+        for (int i = stack.size() - 1; i >= 0; i--)
+        {
+            if (stack.get(i).getType() == type)
             {
-                OpLog.warn("StartTimeProfiler", record.getType().name);
+                return i;
             }
+        }
+
+        return -1;
+    }
+
+    private void finishRecord(Record record)
+    {
+        // finishedRecords grows in order of completion, so inner phases come before the phases
+        // that enclose them.
+        finishedRecords.add(record);
+
+        if (!stack.empty())
+        {
+            // The record that is now on top is the one that was on top at this record's begin,
+            // since records are only ever removed from the top.
+            stack.peek().addChild(record);
+        }
+    }
+
+    private void logStack()
+    {
+        for (Record record : stack)
+        {
+            OpLog.warn("StartTimeProfiler", record.getType().name);
         }
     }
 
@@ -303,6 +372,7 @@
 
     /**
      * Holds the records opened on this profiler's thread and not yet ended, innermost on top.
+     * Ending a record also closes, as abandoned, every record still open above it.
      */
     private final Stack<Record> stack = new Stack<>();
     private final Vector<Record> finishedRecords = new Vector<>();
